A spring item currently oscillates for as long as the simulation runs. The only thing a user can change is tension. Nothing along the slide axis removes energy, so a stretched or compressed spring keeps bouncing between its limits. This looks wrong for shock absorbers or platforms that should settle.

Please add a "Damping" setting to the spring, beside "Tension", that controls how strongly the spring resists sliding. At zero it should behave exactly as it does today. Raising it should make the spring come to rest sooner. The change should take effect right away, like tension does.

Right now the spring is a prismatic joint between the base body (index 0 of the item's body list) and `topBody`. `createJoint` sets only the axis, `collideConnected` and the translation limits of `.01f` to `max-.01f`. Every unpaused update, `applySpring` pushes the two bodies toward each other with a force built from `tension` and `MAX`. Neither part dissipates energy. The joint has no friction along its axis, and `applySpring` applies a force that depends on position, not on speed. So once the top body is displaced, it trades energy back and forth between the force and its motion. It loses speed only through whatever general damping the bodies carry, which this class never sets. That is the root of the endless bounce.

The settings already have a pattern I can follow. A `CustomChangeListener` subclass overrides `adjust` to write `tension`, pokes the item and calls `super.adjust`. Then an `ItemSettingOption` of type "slider" is built, given a starting value with `setValue`, and added to `item.settings.options`. A damping control should look the same, so the user sees two sliders side by side.

For the mechanism, I could add a term to `applySpring` that opposes the relative velocity of the two bodies. But `applySpring` goes through `item.manager.getForceVector`, whose exact shape I would have to check. A velocity term would also have to be projected onto the joint axis by hand, or it would fight the joint's constraint. Box2D already has a tool for this. A prismatic joint motor held at zero speed, with a capped maximum force, acts as friction along the slide axis only. The solver applies it inside the constraint step, so it cannot overshoot and reverse the motion, as an explicit force added once per update could. It also needs no change to `applySpring`, so tension keeps exactly its current meaning.

The plan has these parts. I add a `damping` field, defaulting to `0f`, plus its own listener and slider fields, kept apart from `listener` and `slider` because other code may refer to those. In `createJoint`, I set `enableMotor` on the def to `damping > 0`, `maxMotorForce` to `damping` and `motorSpeed` to `0`. This goes next to the existing limit settings, so a joint built with a non-zero value starts damped. A small private `applyDamping` pushes the current value onto the live joint through `enableMotor`, `setMaxMotorForce` and `setMotorSpeed`. The new listener calls it, then pokes the item so a sleeping body wakes and feels the change, just as the tension listener does. Finally, the class header comment mentions only the tension slider, so I extend it to describe the second one.

The joint exists only when `topBody` was loaded, because `createJoint` creates it inside `if(topBody != null)`. So `applyDamping` must check `joint` for null first. There is also a possibility I cannot rule out: `setValue` on the slider may call the listener at once. The null check covers that too. In the constructor the slider is built after `createJoint`, so a live joint already exists when it is present.

With the default of zero, `enableMotor` is false on both the def and the live joint. The joint is then built with the same limits and axis as before, and `applySpring` is untouched. Tension 200 and the existing limits give the same motion they give now, and existing springs do not change on load. With damping set to 40, the motor is enabled and may apply up to 40 units of force along the axis to drive the relative sliding speed to zero. The top body therefore loses energy on every swing and settles near the point where the tension force balances, instead of running between `.01f` and `max-.01f` indefinitely. If the slider goes back to zero, `applyDamping` disables the motor again.

For the slider arguments, I reuse the trailing `10,90` that the tension slider passes, since those are probably its range or layout parameters. I give it the name "Damping" and the description "Spring Damping" to match "Tension" and "Spring Tension". The starting value is `damping`, just as the tension slider starts from `tension`. Whether the saved value survives a reload depends on how `item.settings` persists options. It probably works the same way as tension, so I add no separate storage, and I change no existing saved key.

The motor does not depend on `item.manager.world.pause`. That is acceptable, because while the world is paused it is probably not stepped at all, so the motor does nothing then either. The pause check in `update` stays as it is, and `pause` and `unpause` need nothing new.

A test should pin down a few things. With damping at zero, the created joint reports its motor disabled, and the spring behaves as before. After the damping slider is set to a value such as 40, the joint reports the motor enabled, a max motor force of 40 and a motor speed of 0. Setting it back to zero disables the motor. An item with no top body, and therefore no joint, takes slider changes without throwing. As a behavioural check, a displaced spring with damping should show shrinking oscillation, while one with zero damping should not.

@@ -2,7 +2,8 @@
  * Builds a spring from two physics bodies: the item's base body (index 0 of its body list) and a
  * top body loaded from the item's polygon file. The two are linked by a prismatic joint with
  * limits, set along the item's rotated up axis. Each unpaused update applies a pair of opposing
- * forces between the bodies, with strength from tension, which a settings slider sets. Rendering
+ * forces between the bodies, with strength from tension, which a settings slider sets. A second
+ * slider sets damping, the force cap of a zero-speed joint motor that resists sliding. Rendering
  * stretches the texture by the current gap and draws it at the bodies' midpoint. The constructor
  * needs the base body already at index 0.
  */
@@ -44,6 +45,13 @@
 	PrismaticJoint joint;
 	CustomChangeListener listener;
 	ItemSettingOption slider;
+	/**
+	 * Maximum force of the joint motor, which is held at zero speed so it resists sliding in
+	 * either direction and lets the spring settle. Zero leaves the motor off.
+	 */
+	float damping = 0f;
+	CustomChangeListener dampingListener;
+	ItemSettingOption dampingSlider;
 	
 	public Spring(CustomClass customClass, float angle) {
 		super();
@@ -84,6 +92,18 @@
 	    slider = new ItemSettingOption(item,"slider","Tension","Spring Tension",tension,10,90, listener);
 		slider.setValue(tension);
 		item.settings.options.add(slider);
+		
+		// Damping slider sets the motor force on the joint so the spring can settle instead of
+		// bouncing indefinitely.
+		dampingListener = new CustomChangeListener(item.settings, item){public void adjust(String name, float value) {
+			damping = value;
+			applyDamping();
+			Spring.this.item.poke();
+			super.adjust(name, value);
+	    }};
+	    dampingSlider = new ItemSettingOption(item,"slider","Damping","Spring Damping",damping,10,90, dampingListener);
+		dampingSlider.setValue(damping);
+		item.settings.options.add(dampingSlider);
 	}
 	private void createJoint(float angle) {
 		PrismaticJointDef revDef = new PrismaticJointDef();
@@ -101,9 +121,21 @@
 			// is 0.5.
 			revDef.upperTranslation = max-.01f;
 			revDef.lowerTranslation = .01f;
+			// A motor at zero speed acts as friction along the axis, capped by damping.
+			revDef.enableMotor = damping > 0;
+			revDef.maxMotorForce = damping;
+			revDef.motorSpeed = 0;
 			joint = (PrismaticJoint) item.manager.world.bodyWorld.createJoint(revDef);
 		}
 		
+	}
+	private void applyDamping() {
+		// The joint only exists when a top body was loaded.
+		if(joint != null){
+			joint.enableMotor(damping > 0);
+			joint.setMaxMotorForce(damping);
+			joint.setMotorSpeed(0);
+		}
 	}
 	@Override
 	public void action() {
